The confirm dialog with the text input can only be filled in through its create callback. Every caller has to write a callback that reaches into the public views to set the title, the message, the button label and the input limits, even when all it wants is fixed text. There is also no clean way to open the dialog with text already in the input. The Builder should be able to carry the dialog's starting content directly: title, message, button text, input hint, initial input text and a maximum input length. The create callback should keep working, and it should still be able to override any of these.

Today the constructor does three things. It sets up the window and makes the dialog non-cancelable. It looks up the views and assigns the public fields titleView, input, messageView, cancelButton and chooseButton. Then it hands the finished dialog to up to three callbacks held by the Builder. The Builder holds only a Context and those three callbacks, so the dialog itself never decides what it shows. The title, the message, the label on the btn_ok button and everything about the input come either from the layout defaults or from whatever the create callback does to the public fields.

That design forces boilerplate on callers. The chat screen is a good example. Its create callback sets the title from a string resource, installs an InputFilter array on the input, sets the button label and writes an initial count into messageView. Most of that is plain static content that has nothing to do with reacting to the dialog. A caller that wants to open the dialog pre-filled, for example to edit an existing note, has to set the input text itself. It must also remember to move the cursor and to keep the text within whatever filter it installs. None of this is hard, but every caller repeats it, and the order of those steps is easy to get wrong.

I want the Builder to carry six optional pieces of content: title, message, button text, hint, initial text and maximum length. The texts are CharSequence fields that default to null, and null means "leave the layout alone". The length is an int that defaults to 0, and anything of zero or less means no limit. Title, message, button text and hint each get two setters, one taking a CharSequence and one taking a string resource id. The resource overload resolves through the Builder's own context with getText. That matches how callers already pass resource ids to setText on the views. Initial text and max length each get a single setter. All setters return the Builder, like the existing callback setters.

On the dialog side, one private method, applyContent, applies whatever the Builder carries. The constructor calls it right after the views are looked up and before the create callback runs. That placement is the main design decision. Another option is to apply the content after the callbacks, but then a caller who sets both would see the Builder silently undo what the callback did, and the callback exists exactly for the cases the Builder can't express. Applying first makes the create callback the last word. The comment above the create callback changes to say so, including that the callback may replace the input filters.

Following the existing pattern, the constructor reads Builder state through static accessors such as getCreateCallback and getContext. I keep to that and add static getters for the six new values, instead of reading the public fields directly in one place and through accessors in another. The new getters return properly typed values, so they add none of the unchecked calls the constructor already mentions for the callbacks.

Within applyContent the order of the input steps matters. The length filter has to be installed before the initial text is set. TextView.setText runs the installed filters over the incoming text, so a limit set first also trims an over-long initial text. A limit set afterwards would leave the field holding more than the limit until the next edit. After setting the text I place the cursor at input.getText().length(), not at the length of the CharSequence passed in. After trimming those two can differ, and setSelection with an index past the end throws.

A concrete case: a Builder with setMaxLength(20) and setInitialText of a 25-character string. Today no such option exists. A caller would have to do the equivalent by hand in the create callback, and if it set the text before the filter, the field would show all 25 characters. With the new lines the filter goes in first, setText keeps the first 20 characters, and the cursor lands at position 20. A second case: a Builder with nothing new set, which is what the chat screen builds today. Every text is null and the length is 0, so applyContent touches no view. The create callback then sets the title, the filters, the button label and the message exactly as it does now. Its behaviour doesn't change.

Installing the length filter replaces the input's filter array instead of appending to it. If the layout declares a length limit of its own, a Builder limit replaces it. That is what a caller asking for a specific limit expects. When no limit is set on the Builder, the filters are not touched, so any layout limit stays. A caller who wants extra filters can still set them in the create callback, as the chat screen does, and those win because the callback runs later.

The initial text also interacts with the text callback. applyContent runs before the text watcher is registered, so putting the initial text in place does not fire the text callback. I think that is right. The text callback is about user edits, and firing it during construction, before the create callback has run, would hand it a half-configured dialog. The create callback can already read input and compute anything derived from the starting text, such as a character count, because it runs after applyContent. I note this in the comment next to the watcher registration so nobody moves the call later without thinking.

The button text applies only to cancelButton. It is the only button that is a TextView, and chooseButton is an ImageView with nothing to label. I call the setter setButtonText and not something that names confirm or cancel. The field names and the true/false flags in the click handlers don't line up neatly with those words, and the text goes on whatever btn_ok shows.

Two comments become false and need fixing. The class header says the dialog is "configured entirely through callbacks held by its Builder" and that the create callback runs right after the views are looked up. Both stop being true, so the header now describes the Builder content and places the create callback after it. The Builder's javadoc says all callbacks default to null. It now also has to say that the texts default to null and leave the layout as it is, and that a non-positive length means no limit. Nothing else changes: cancelability, the soft-input mode, the click wiring and the choice flags stay exactly as they are. The create method still builds a fresh dialog from the current settings each time, so one Builder can be reused with different content between calls.

For the new import, InputFilter comes from android.text, which is part of the platform the file already builds on. LengthFilter is a nested class of it, so one import covers both. No other new dependency is involved; getText on Context, setHint, setFilters, setSelection and setText on the views are all standard platform calls.

A test should pin down the following. Title, message, hint and button text set on the Builder show up in the views. A create callback that sets the title after the Builder did wins. A max length of 20 combined with a 25-character initial text leaves 20 characters and the cursor at 20 without throwing. Setting only an initial text does not invoke the text callback during construction, while a later edit still does. It should also check that a Builder with none of the new setters called leaves every view as the layout defined it, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog with a title, text input, message and two buttons, configured entirely
- * through callbacks held by its Builder. The create callback runs once right after the views are
- * looked up, so it can fill in texts. The text callback runs on every edit of the input, and the
+ * Non-cancelable dialog with a title, text input, message and two buttons, configured through its
+ * Builder. The Builder can carry the title, message, button text, input hint, initial input text
+ * and a maximum input length, which are applied right after the views are looked up. The create
+ * callback runs once after that, so it can fill in or override texts. The text callback runs on
+ * every edit of the input, and the
  * choice callback receives the dialog and a flag telling which button was pressed. Nothing here
  * dismisses the dialog, so closing it is left to those callbacks or the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,15 +66,19 @@
         cancelButton = findViewById(R.id.btn_ok);
         chooseButton = findViewById(R.id.btn_choose);
 
-        // Runs after every view field is assigned, so the callback can use titleView, input,
-        // messageView and both buttons.
+        applyContent(builder);
+
+        // Runs after every view field is assigned and after the Builder's content is applied, so
+        // the callback can use titleView, input, messageView and both buttons and can override
+        // anything the Builder set, including the input filters.
         if (Builder.getCreateCallback(builder) != null) {
             Builder.getCreateCallback(builder).accept(this);
         }
 
         if (Builder.getTextCallback(builder) != null) {
             // Registered only when a text callback exists; the callback gets the whole dialog, not
-            // the changed text, so it reads input itself.
+            // the changed text, so it reads input itself. The Builder's initial text is already in
+            // place by now, so setting it does not reach this callback.
             input.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,6 +94,42 @@
         }
     }
 
+    private void applyContent(Builder builder) {
+        CharSequence title = Builder.getTitle(builder);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        CharSequence message = Builder.getMessage(builder);
+        if (message != null) {
+            messageView.setText(message);
+        }
+
+        CharSequence buttonText = Builder.getButtonText(builder);
+        if (buttonText != null) {
+            cancelButton.setText(buttonText);
+        }
+
+        CharSequence hint = Builder.getHint(builder);
+        if (hint != null) {
+            input.setHint(hint);
+        }
+
+        // The length filter goes in before the initial text, so an initial text longer than the
+        // limit is cut to it as well.
+        int maxLength = Builder.getMaxLength(builder);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        CharSequence initialText = Builder.getInitialText(builder);
+        if (initialText != null) {
+            input.setText(initialText);
+            // Puts the cursor after the text that actually landed in the field.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(Builder builder, View view) {
         // The choose button reports false.
@@ -102,14 +145,21 @@
     }
 
     /**
-     * All callbacks default to null and each is optional; create builds a new dialog from the
-     * current settings each time it is called.
+     * All callbacks and texts default to null and each is optional; a null text leaves what the
+     * layout shows. A max length of zero or less means no limit. create builds a new dialog from
+     * the current settings each time it is called.
      */
     public static class Builder {
         public Context context;
         public WeakConsumer<ConfirmDialog2> createCallback;
         public WeakConsumer<ConfirmDialog2> textCallback;
         public WeakBiConsumer<ConfirmDialog2, Boolean> choiceCallback;
+        public CharSequence title;
+        public CharSequence message;
+        public CharSequence buttonText;
+        public CharSequence hint;
+        public CharSequence initialText;
+        public int maxLength;
 
         public static WeakConsumer getCreateCallback(Builder builder) {
             return builder.createCallback;
@@ -127,6 +177,30 @@
             return builder.choiceCallback;
         }
 
+        public static CharSequence getTitle(Builder builder) {
+            return builder.title;
+        }
+
+        public static CharSequence getMessage(Builder builder) {
+            return builder.message;
+        }
+
+        public static CharSequence getButtonText(Builder builder) {
+            return builder.buttonText;
+        }
+
+        public static CharSequence getHint(Builder builder) {
+            return builder.hint;
+        }
+
+        public static CharSequence getInitialText(Builder builder) {
+            return builder.initialText;
+        }
+
+        public static int getMaxLength(Builder builder) {
+            return builder.maxLength;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -150,6 +224,52 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            return setTitle(context.getText(resId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            return setMessage(context.getText(resId));
+        }
+
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setButtonText(int resId) {
+            return setButtonText(context.getText(resId));
+        }
+
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHint(int resId) {
+            return setHint(context.getText(resId));
+        }
+
+        public Builder setInitialText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
 
     }
 }
